Stars that have no stated rotation get their spin from one shared random sequence, handed out in the order the star collection happens to iterate. Adding, removing or reordering a single star in a resource pack therefore re-spins every star after it, so the sky visibly changes for unrelated stars on reload. Each star's default spin should depend only on that star and stay put however the set changes. Building the mesh should also read the color setting once, so the vertex format and the vertices written always agree.

Right now drawStars makes a fresh RandomSource with seed 10842 and stores it in the static field random. Then it walks stars and calls drawStar(bufferBuilder, star) for each one. That method draws random.nextFloat() for every star, even one whose rotation() is present, scales the value into [0, π/2), and overrides it when a rotation is stated. So the default spin of a star is simply "the n-th float of a fixed sequence", where n is the star's position in the iteration.

The comment in drawStars already names the condition: the spins repeat "as long as the star order stays the same". I know that the data comes from uploadStarData(starMap.values()), which is probably a hash-based map. Its value order follows key hashes and table size, not anything stable. One added star can reorder the iteration or shift the indices, and then every later unrotated star takes a different float. The stars do not move, but their square quads turn, and that is noticeable for bright, large stars.

Take stars A, B and C, all without a rotation, iterated in that order. Under the present code A gets the first float r1, B gets r2 and C gets r3, each times π/2. If a pack adds star D and D happens to iterate before B, B now gets r3 and C gets r4. A rotated star does not protect its neighbours from this: it still takes a float from the sequence, so it shifts the others exactly as an unrotated star does. With the new lines, B's spin comes only from B's normalized position, so it is the same number before and after D appears.

So I am dropping the shared sequence. The default spin becomes a pure function of the star's position, the only identity a star has at this level. Once position has been normalized to 100 units, I fold the float bits of x, y and z into ROTATION_SEED, which keeps the old 10842 value as the base. The fold is a plain multiply-by-31 accumulation. I pass the result through a splitmix-style finalizer and use it to seed RandomSource.create, then take a single nextFloat. That keeps the familiar [0, π/2) range and the existing RandomSource import.

The finalizer matters. Positions of nearby stars differ only in the low bits of their floats. A Java-style LCG's first output from nearly equal seeds is noticeably correlated, and a cluster of stars would then end up with similar spins. Spreading the bits first avoids that.

I considered two other routes. Sorting stars before iterating would make the order stable. But sorting needs a key, and adding a star would still shift the indices of everything after it, so that only moves the problem. Hashing the Star object itself depends on how Star defines equality, which I would rather not rely on here. Using Vector3f.hashCode would work, but it treats -0.0 and 0.0 differently, and I want that case handled on purpose.

That is the first edge case. After normalize, a coordinate can be -0.0f, for example from a stored (-0.0, 0, -3), which gives (-0.0, 0, -100). Geometrically that is the same direction as (0, 0, -100), but Float.floatToIntBits differs. Adding 0.0f before taking the bits turns -0.0f into 0.0f and leaves every other value as it is. NaN coordinates are canonicalized by floatToIntBits, so they still hash consistently, though such a star would draw nothing sensible anyway. Two stars in exactly the same direction now get the same spin. They would overlap completely in any case, so that is harmless.

Stated rotations stay as they are. A rotation of 90 still becomes 90 · π / 180 = π/2 ≈ 1.5708, under both the old and the new lines. Only stars without a rotation see different numbers. Whatever the current test in AstrocraftLiteTest expects of the vertices from drawStars probably has to be rechecked for unrotated stars, since their spins change once. After that they stay fixed.

The second weakness is in how the format is chosen. genBufferBuilder picks POSITION_COLOR or POSITION from settings.colorEnabled() in drawStars. Then, for every star, drawStar(bufferBuilder, star) reads settings.colorEnabled() again to decide whether to call setColor. The comment there admits that the two only agree "since both branches test the same setting". The setting is a mutable static that setSettings can replace at any time. If it flips partway through a build, some stars write color into a POSITION buffer, or leave it out of a POSITION_COLOR buffer. I now read the flag once in drawStars into a local color, pass that same value to genBufferBuilder, and pass it down to every drawStar call. The format and the vertices then come from one value by construction. redrawNeeded is still cleared first, so a setter that runs during the build still raises the flag for the next rebuild.

While I am in there, the two private drawStar overloads, one with color and one without, repeat the same quaternion set-up and the same four corner expressions. I fold that into quadCorners. It builds the rotation exactly as before: rotateTo from -X toward pos, then rotateX(rotation). It returns the four corners in the same order, (0, r, -r), (0, r, r), (0, -r, r) and (0, -r, -r), each rotated and offset by pos. drawStar(bufferBuilder, star, color) then writes those corners either with setColor(rgb.x, rgb.y, rgb.z, 1.0f) or bare. The quad geometry for a given position, radius and rotation is therefore unchanged, and the comments about the axis and the QUADS order now live in one place.

The public surface does not move. drawStars(Tesselator), genBufferBuilder, isStarRedrawNeeded, shouldRenderVanilla, getStarShader and getStarBrightness keep their signatures and behaviour. The overloads I fold away were private. The mixin still gets a MeshData from drawStars, and getStarShader still chooses from the same colorEnabled flag. The mesh is still never empty, because uploadStarData still falls back to the dummy star, so buildOrThrow keeps its guarantee.

A test should pin three things. First, drawing the same stars in two different collection orders gives the same set of quads: compare per-star vertex groups as a set, since the buffer order follows iteration. Second, adding an unrelated star leaves the existing unrotated stars' vertices byte-for-byte equal. Third, a star with a stated rotation of 90 produces the same corners as before. A check that a star at (-0.0, 0, -3) and one at (0, 0, -3) get identical quads would cover the signed-zero case.

Performance stays reasonable. One small RandomSource and one four-element array per star is cheap next to the quaternion work each quad already does, and the mesh is only rebuilt when redrawNeeded is set.

@@ -42,9 +42,10 @@
      */
     private static boolean redrawNeeded = false;
     /**
-     * Recreated with a fixed seed on every drawStars call.
+     * Fixed seed mixed into every default star spin, so stars without a rotation keep the same
+     * spin on every rebuild.
      */
-    private static RandomSource random;
+    private static final long ROTATION_SEED = 10842L;
 
     public static void setSettings(Settings newSettings) {
         settings = newSettings;
@@ -59,41 +60,48 @@
         redrawNeeded = true;
     }
 
-    private static void drawStar(BufferBuilder bufferBuilder, Vector3f pos, Vector3f color, float radius, float rotation) {
+    /**
+     * Builds the four corners of a star quad. Corners at ±radius give a square 2·radius wide,
+     * centred on pos, and they go in order around the edge, as QUADS mode needs.
+     */
+    private static Vector3f[] quadCorners(Vector3f pos, float radius, float rotation) {
         Quaternionf quaternionf = new Quaternionf();
         // Turns the -X axis toward the star, so a quad built in the local YZ plane faces the
         // origin. It then spins the quad by rotation around that axis.
         quaternionf.identity().rotateTo(new Vector3f(-1, 0, 0), pos).rotateX(rotation);
 
-        // Corners at ±radius give a square 2·radius wide, centred on pos. The four corners go in
-        // order around the edge, as QUADS mode needs.
-        bufferBuilder.addVertex(new Vector3f(0, radius, -radius).rotate(quaternionf).add(pos)).setColor(color.x, color.y, color.z, 1.0f);
-        bufferBuilder.addVertex(new Vector3f(0, radius, radius).rotate(quaternionf).add(pos)).setColor(color.x, color.y, color.z, 1.0f);
-        bufferBuilder.addVertex(new Vector3f(0, -radius, radius).rotate(quaternionf).add(pos)).setColor(color.x, color.y, color.z, 1.0f);
-        bufferBuilder.addVertex(new Vector3f(0, -radius, -radius).rotate(quaternionf).add(pos)).setColor(color.x, color.y, color.z, 1.0f);
+        return new Vector3f[] {
+                new Vector3f(0, radius, -radius).rotate(quaternionf).add(pos),
+                new Vector3f(0, radius, radius).rotate(quaternionf).add(pos),
+                new Vector3f(0, -radius, radius).rotate(quaternionf).add(pos),
+                new Vector3f(0, -radius, -radius).rotate(quaternionf).add(pos)
+        };
     }
 
     /**
-     * Vertex-only variant for the POSITION format. Adding color here would not match that format.
+     * Spin in [0, π/2) for a star without a stated rotation. It depends only on where the star
+     * sits, so adding, removing or reordering other stars leaves it unchanged.
      */
-    private static void drawStar(BufferBuilder bufferBuilder, Vector3f pos, float radius, float rotation) {
-        Quaternionf quaternionf = new Quaternionf();
-        quaternionf.identity().rotateTo(new Vector3f(-1, 0, 0), pos).rotateX(rotation);
-
-        bufferBuilder.addVertex(new Vector3f(0, radius, -radius).rotate(quaternionf).add(pos));
-        bufferBuilder.addVertex(new Vector3f(0, radius, radius).rotate(quaternionf).add(pos));
-        bufferBuilder.addVertex(new Vector3f(0, -radius, radius).rotate(quaternionf).add(pos));
-        bufferBuilder.addVertex(new Vector3f(0, -radius, -radius).rotate(quaternionf).add(pos));
+    private static float defaultRotation(Vector3f pos) {
+        long seed = ROTATION_SEED;
+        // Adding 0.0f turns -0.0f into 0.0f, so both zeros give the same bits and the same spin.
+        seed = seed * 31 + Float.floatToIntBits(pos.x + 0.0f);
+        seed = seed * 31 + Float.floatToIntBits(pos.y + 0.0f);
+        seed = seed * 31 + Float.floatToIntBits(pos.z + 0.0f);
+        return RandomSource.create(mixSeed(seed)).nextFloat() * ((float) Math.PI / 2);
     }
 
-    private static void drawStar(BufferBuilder bufferBuilder, Star star) {
+    /**
+     * Spreads the bits of a seed, so stars whose positions differ only slightly still get
+     * unrelated spins.
+     */
+    private static long mixSeed(long seed) {
+        seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+        return seed ^ (seed >>> 31);
+    }
 
-        // Provide a default or use the specified rotation of the star quad.
-
-        float rotation = random.nextFloat() * ((float) Math.PI / 2);
-        // A stated rotation is converted from degrees, for example 90 becomes π/2. Otherwise the
-        // random default falls in [0, π/2).
-        if (star.rotation().isPresent()) rotation = star.rotation().get() * (float) Math.PI / 180;
+    private static void drawStar(BufferBuilder bufferBuilder, Star star, boolean color) {
 
         // Calculate the position to draw the quad
 
@@ -101,14 +109,25 @@
         // Every star lands 100 units from the origin, whatever its stored distance.
         position = position.normalize(100.0f);
 
-        // Ask for the quads to be drawn with or without color.
+        // Use the specified rotation of the star quad, or derive one from its position.
+        // A stated rotation is converted from degrees, for example 90 becomes π/2.
+        float rotation = star.rotation().isPresent()
+                ? star.rotation().get() * (float) Math.PI / 180
+                : defaultRotation(position);
 
-        if (settings.colorEnabled()) {
-            // Must match the format genBufferBuilder chose, since both branches test the same
-            // setting.
-            drawStar(bufferBuilder, position, star.colorRGB().toVector3f(), star.radius(), rotation);
+        Vector3f[] corners = quadCorners(position, star.radius(), rotation);
+
+        // Write the quad with or without color. color must be the flag genBufferBuilder got, since
+        // a POSITION buffer takes no color and a POSITION_COLOR buffer needs one.
+        if (color) {
+            Vector3f rgb = star.colorRGB().toVector3f();
+            for (Vector3f corner : corners) {
+                bufferBuilder.addVertex(corner).setColor(rgb.x, rgb.y, rgb.z, 1.0f);
+            }
         } else {
-            drawStar(bufferBuilder, position, star.radius(), rotation);
+            for (Vector3f corner : corners) {
+                bufferBuilder.addVertex(corner);
+            }
         }
     }
 
@@ -120,14 +139,14 @@
     public static MeshData drawStars(Tesselator tesselator) {
         // Cleared before building, so a setter called afterwards raises the flag again.
         redrawNeeded = false;
-        // The fixed seed means stars without a rotation get the same random spins on every
-        // rebuild, as long as the star order stays the same.
-        random = RandomSource.create(10842L);
+        // Read once, so the vertex format and every vertex written agree even if the settings are
+        // replaced while the mesh is being built.
+        boolean color = settings.colorEnabled();
 
-        BufferBuilder bufferBuilder = genBufferBuilder(tesselator, settings.colorEnabled());
+        BufferBuilder bufferBuilder = genBufferBuilder(tesselator, color);
 
         for (Star star : stars) {
-            drawStar(bufferBuilder, star);
+            drawStar(bufferBuilder, star, color);
         }
 
         // stars is never empty, so at least one quad has been added before building.
